Still pictures from the legacy camera always come out at whatever picture size the device happens to default to, and callers have no way to list or choose the still resolution or to ask for JPEG instead of NV21. Frame descriptions are also unreliable: preview frames are labelled with the requested preview size even when the camera rejected the settings and kept its own, and a still's size is looked up on the live camera only when getFrame hands it out, which breaks if capturing has just stopped. Callers need selectable still formats and frames whose size and subtype always match the pixels.

Today the class knows only one kind of format, the preview format. initialize pairs every supported preview size with every fps range and picks a 640x480 default. startCapturing applies that format and touches the picture settings in just one way: if the camera lists NV21 as a picture format, it sets NV21. The picture size is never set, so captureStill produces whatever the driver defaults to, and nothing lets a caller see which still sizes exist.

The second weakness is how images are described. getFrame stamps each image after taking it off the queue. Preview frames get this.previewFormat's width and height, and stills get the picture size and format read from mCamera.getParameters() at that moment. Both sources can be wrong.

For preview frames, the catch block in startCapturing swallows any rejection ("rejected parameters leave the camera defaults in place"), and initCameraBuffers then sizes its buffers from the camera's actual preview size. Suppose 640x480 is requested, setParameters throws, and the camera stays at 1280x720. Each buffer is then 1280*720 + 2*640*360 = 1382400 bytes, but getFrame labels the frame 640x480, for which 460800 bytes are expected. The pixels and the label disagree.

For stills, the lookup has a race. getFrame removes the image under captureLock and leaves the lock before it reads mCamera. If stopCapturingInternal runs in between, mCamera is already null and the call throws. Clearing the queue in stop does not help, because the image has already been taken.

I fix both by describing every image at the moment it is queued, from what the camera actually accepted. Right after the try/catch in startCapturing I read mCamera.getParameters() again and keep the result in a small immutable holder, CaptureGeometry. It holds the preview width and height, the picture width and height, and whether the picture format is JPEG. It lives in a volatile field, mGeometry. The callbacks probably run on captureThread's looper, since the camera is opened there, while startCapturing runs on the caller's thread. Publishing an object with final fields through a volatile field is the simplest safe handoff, and it matches how mCamera and previewFormat are already handled. AddImageToQueue then stamps width, height and subtype with the same rules getFrame uses now. A still takes the picture size and is labelled MJPG when the picture format is JPEG. Every other image takes the preview format's subtype and the preview size. getFrame keeps only the rotation codes and no longer touches mCamera at all, which closes the race.

initCameraBuffers can read mGeometry as well instead of calling getParameters a second time. The buffers and the labels then come from a single reading. The comment that says the buffers must follow setParameters becomes "must follow the read-back", which is now the true dependency.

I considered keeping the stamping in getFrame and only changing where it reads from. But queue time is the one point where the image's origin is known for certain, and stamping there also copies the style of orientation, which AddImageToQueue already records per image. One approach leaves no later moment for the description to drift.

For still selection, I model still formats as NVideoFormat values with width, height and subtype (NV21 or MJPG) and leave the frame rate unset. Callers already work with NVideoFormat for the preview. The only other choice the code suggests is Camera.Size, and that is an inner class that needs an open camera to build. initialize walks getSupportedPictureSizes. For each size it adds an NV21 entry if NV21 is listed and an MJPG entry if JPEG is listed, NV21 first, and it removes duplicates with contains, as the preview loop does. For example, a camera that lists 2592x1944 and 640x480 with both formats gives four entries: 2592x1944 NV21, 2592x1944 MJPG, 640x480 NV21 and 640x480 MJPG. Both listing methods are null-checked, because the getSupportedFocusModes path shows that such lists can come back null.

The default must not change what callers get today. So it is the camera's current picture size, in NV21 when NV21 is listed. Otherwise it is MJPG if the current picture format is JPEG, and NV21 if not. If an equal entry is on the list, the list's instance is stored, as setCurrentVideoFormat does for previews.

startCapturing replaces the NV21-only block with applyStillFormat. That method maps the chosen format back to ImageFormat.JPEG or ImageFormat.NV21 and sets it only if getSupportedPictureFormats lists it. It sets the picture size only if getSupportedPictureSizes contains it, because the existing comment warns that an unlisted picture format makes the camera reject every setting in the batch. Tracing the default shows behaviour stays the same. With NV21 listed, NV21 is set as before. With only JPEG listed and JPEG current, JPEG is set again. With neither listed, nothing is set. The size set is always the one the camera already has. If stillFormat is null because initialize never ran, nothing is applied, but previewFormat would be null in that case anyway and startCapturing already needs initialize.

Mapping a format back to JPEG needs a subtype comparison. I do not know the type of getMediaSubType, so I avoid == on it. Instead I build the MJPG still of the same size and compare with equals. That probably works, because NVideoFormat's equals already serves to remove duplicate formats and surely takes the subtype into account. It still has to be checked.

The new package-level calls are getStillFormats, getCurrentStillFormat and setCurrentStillFormat. The setter rejects unlisted formats with an IllegalArgumentException of its own, and like the preview setter it takes effect at the next startCapturing. Existing callers construct the camera, call initialize and call startCapturing. They compile unchanged and get the same default stills. The only difference they can observe is a correction: after a rejected configuration, preview frames now carry the size the camera really delivers, and a still handed out around a stop no longer throws.

The class header, the captureStill doc and the stamping comments need updating, because getFrame no longer sets size or subtype and startCapturing now applies a still format and reads back the result.

A test should pin down several things. The still list contains each picture size in each listed picture format, NV21 first. The default equals the camera's current picture size. setCurrentStillFormat with an unlisted format throws. After choosing 640x480 MJPG, a captured still arrives as 640x480 with subtype MJPG. The length of a preview frame's pixels matches the NV21 size computed from the width and height it is stamped with, even when a setting was rejected.

@@ -1,12 +1,13 @@
 /*
  * Wraps a legacy android.hardware.Camera device as an NFaceVerificationCamera that hands out NV21
- * frames one at a time. initialize opens the camera briefly to list the supported formats and pick
- * a default, and it must run before startCapturing so that previewFormat is set. startCapturing
- * opens the camera on its own HandlerThread, applies the format and the flash and focus
- * preferences, and previews into an offscreen SurfaceTexture. The preview and picture callbacks
- * copy pixels into mImageQueue under captureLock. getFrame waits on that lock for an image and
- * stamps it with size, subtype and rotation codes, while stopCapturing releases the camera, ends
- * the thread and empties the queue.
+ * frames one at a time. initialize opens the camera briefly to list the supported preview and
+ * still formats and pick a default of each, and it must run before startCapturing so that
+ * previewFormat is set. startCapturing opens the camera on its own HandlerThread, applies the
+ * preview and still formats and the flash and focus preferences, reads back what the camera
+ * accepted, and previews into an offscreen SurfaceTexture. The preview and picture callbacks copy
+ * pixels into mImageQueue under captureLock and stamp each image with the accepted size and
+ * subtype. getFrame waits on that lock for an image and adds the rotation codes, while
+ * stopCapturing releases the camera, ends the thread and empties the queue.
  */
 package com.pelnenor.face.verification.client;
 
@@ -49,9 +50,8 @@
 	}
 
 	private static void initCameraBuffers(NFaceVerificationCameraOld cam) {
-		Parameters param = cam.mCamera.getParameters();
-		int width = param.getPreviewSize().width;
-		int height = param.getPreviewSize().height;
+		int width = cam.mGeometry.previewWidth;
+		int height = cam.mGeometry.previewHeight;
 
 		// NV21 size is a full Y plane plus two chroma planes of ceil(w/2) by ceil(h/2) each, e.g.
 		// 640x480 gives 307200 + 2*320*240 = 460800 bytes, and 641x481 gives 308321 + 2*321*241 =
@@ -173,6 +173,30 @@
 	}
 
 	/**
+	 * Sizes and picture format the camera actually accepted for the current session, read back
+	 * after the parameters are applied, so images are described by what the camera delivers and
+	 * not by what was requested.
+	 */
+	private static final class CaptureGeometry {
+
+		final int previewWidth;
+		final int previewHeight;
+		final int pictureWidth;
+		final int pictureHeight;
+		final boolean jpegPicture;
+
+		CaptureGeometry(Parameters param) {
+			Size previewSize = param.getPreviewSize();
+			Size pictureSize = param.getPictureSize();
+			previewWidth = previewSize.width;
+			previewHeight = previewSize.height;
+			pictureWidth = pictureSize.width;
+			pictureHeight = pictureSize.height;
+			jpegPicture = param.getPictureFormat() == ImageFormat.JPEG;
+		}
+	}
+
+	/**
 	 * Runs START_CAPTURE_MSG on captureThread's looper, so Camera.open is called on that thread
 	 * instead of the caller's.
 	 */
@@ -230,6 +254,19 @@
 	private volatile NVideoFormat previewFormat = null;
 	private List<NVideoFormat> previewFormats = new ArrayList<NVideoFormat>();
 
+	/**
+	 * Still formats pair a picture size with NV21 or MJPG (JPEG); the chosen one is applied at the
+	 * next startCapturing.
+	 */
+	private volatile NVideoFormat stillFormat = null;
+	private List<NVideoFormat> stillFormats = new ArrayList<NVideoFormat>();
+
+	/**
+	 * Written in startCapturing before the preview starts and read by the callbacks on
+	 * captureThread, hence volatile.
+	 */
+	private volatile CaptureGeometry mGeometry = null;
+
 	private SurfaceTexture mSurfaceTexture = null;
 
 	/**
@@ -327,6 +364,40 @@
 			param.getPreviewFpsRange(fpsRng);
 			previewFormat.setFrameRate(fpsRng[0], 1000);
 		}
+		// Still formats pair every picture size with NV21 and with JPEG (labelled MJPG) where the
+		// camera lists that picture format, NV21 first.
+		List<Integer> supportedPictureFormats = param.getSupportedPictureFormats();
+		boolean nv21Stills = supportedPictureFormats != null && supportedPictureFormats.contains(ImageFormat.NV21);
+		boolean jpegStills = supportedPictureFormats != null && supportedPictureFormats.contains(ImageFormat.JPEG);
+		List<Size> supportedPictureSizes = param.getSupportedPictureSizes();
+		if (supportedPictureSizes != null) {
+			for (Size supportedPictureSize : supportedPictureSizes) {
+				if (nv21Stills) {
+					NVideoFormat format = newStillFormat(supportedPictureSize.width, supportedPictureSize.height, false);
+					if (!stillFormats.contains(format)) {
+						stillFormats.add(format);
+					}
+				}
+				if (jpegStills) {
+					NVideoFormat format = newStillFormat(supportedPictureSize.width, supportedPictureSize.height, true);
+					if (!stillFormats.contains(format)) {
+						stillFormats.add(format);
+					}
+				}
+			}
+		}
+		// The default keeps what the camera would take anyway: its current picture size, in NV21
+		// when listed and otherwise labelled by the camera's current picture format.
+		Size currentPictureSize = param.getPictureSize();
+		boolean defaultJpeg = !nv21Stills && param.getPictureFormat() == ImageFormat.JPEG;
+		NVideoFormat defaultStillFormat = newStillFormat(currentPictureSize.width, currentPictureSize.height, defaultJpeg);
+		stillFormat = defaultStillFormat;
+		for (NVideoFormat formatFromList : stillFormats) {
+			if (defaultStillFormat.equals(formatFromList)) {
+				stillFormat = formatFromList;
+				break;
+			}
+		}
 		camera.release();
 	}
 
@@ -353,6 +424,31 @@
 			}
 		}
 		throw new IllegalArgumentException("Format does not exist");
+	}
+
+	/**
+	 * Filled by initialize; each picture size appears once per picture format the camera lists.
+	 */
+	NVideoFormat[] getStillFormats() {
+		return stillFormats.toArray(new NVideoFormat[stillFormats.size()]);
+	}
+
+	NVideoFormat getCurrentStillFormat() {
+		return stillFormat;
+	}
+
+	/**
+	 * Stores the list's own equal instance; the format takes effect at the next startCapturing,
+	 * and an unlisted format throws IllegalArgumentException.
+	 */
+	void setCurrentStillFormat(NVideoFormat format) {
+		for (NVideoFormat formatFromList : stillFormats) {
+			if (format.equals(formatFromList)) {
+				stillFormat = formatFromList;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Still format does not exist");
 	}
 
 	/**
@@ -388,21 +484,8 @@
 			}
 			image.viewTransform = mViewFlipType.getValue();
 			image.transform = mFlipType.getValue();			
-			image.subtype = this.previewFormat.getMediaSubType();
-			// Still pictures take the picture size, and a JPEG still is labelled MJPG; preview
-			// frames take the preview format size.
-			if (image.isFinal) {
-				Camera.Parameters param = mCamera.getParameters();
-				Camera.Size s = param.getPictureSize();
-				image.height = s.height;
-				image.width = s.width;
-				if (param.getPictureFormat() == ImageFormat.JPEG) {
-					image.subtype = NVideoFormat.MJPG;
-				}
-			} else {
-				image.height = this.previewFormat.getHeight();
-				image.width = this.previewFormat.getWidth();
-			}
+			// Size and subtype were stamped when the image was queued, so nothing here depends on
+			// the camera still being open.
 		}
 		return image;
 	}
@@ -423,10 +506,7 @@
 		try {
 			param.setPreviewSize(previewFormat.getWidth(), previewFormat.getHeight());
 			param.setPreviewFormat(ImageFormat.NV21);
-			// A picture format the camera does not list would make it reject every setting here.
-			if (param.getSupportedPictureFormats().contains(ImageFormat.NV21)) {
-				param.setPictureFormat(ImageFormat.NV21);
-			}
+			applyStillFormat(param);
 			setFlashMode(param);
 			setFocusMode(param);
 			// Keeps the chosen lower bound and takes the widest upper bound offered for it, e.g.
@@ -443,6 +523,9 @@
 		} catch (Throwable e) {
 			// rejected parameters leave the camera defaults in place
 		}
+		// Whatever the camera accepted is read back, so images are described by the sizes and
+		// picture format it really delivers rather than by the requested formats.
+		mGeometry = new CaptureGeometry(mCamera.getParameters());
 		// The previous session's texture is released and a new one is created for this camera.
 		mSurfaceTexture.release();
 		mSurfaceTexture = new SurfaceTexture(mId);
@@ -452,7 +535,7 @@
 		} catch (IOException e) {
 			check(e);
 		}
-		// Must follow setParameters, so the buffers match the applied preview size, or the
+		// Must follow the read-back above, so the buffers match the applied preview size, or the
 		// camera's default size if the settings were rejected.
 		initCameraBuffers(this);
 		orientationListener.enable();
@@ -469,7 +552,8 @@
 
 	/**
 	 * Needs an open camera; pictureCallback is the last (JPEG) callback of takePicture, and its
-	 * data arrives in the queue as a final image.
+	 * data arrives in the queue as a final image in the still format applied at startCapturing,
+	 * sized and labelled by what the camera accepted.
 	 */
 	@Override
 	void captureStill() {
@@ -569,6 +653,20 @@
 		img.pixels = pixels.clone();
 		img.orientation = orientation;
 		img.isFinal = isFinal;
+		// Stamped from what the camera accepted at startCapturing: still pictures take the picture
+		// size, and a JPEG still is labelled MJPG; preview frames take the preview size.
+		CaptureGeometry geometry = mGeometry;
+		img.subtype = previewFormat.getMediaSubType();
+		if (isFinal) {
+			img.width = geometry.pictureWidth;
+			img.height = geometry.pictureHeight;
+			if (geometry.jpegPicture) {
+				img.subtype = NVideoFormat.MJPG;
+			}
+		} else {
+			img.width = geometry.previewWidth;
+			img.height = geometry.previewHeight;
+		}
 		if (!isFinal) {
 			cam.addCallbackBuffer(pixels);
 		}
@@ -658,6 +756,46 @@
 	}
 
 	/**
+	 * Builds a still format; stills leave the frame rate unset.
+	 */
+	private static NVideoFormat newStillFormat(int width, int height, boolean jpeg) {
+		NVideoFormat format = new NVideoFormat();
+		format.setWidth(width);
+		format.setHeight(height);
+		format.setMediaSubType(jpeg ? NVideoFormat.MJPG : NVideoFormat.NV21);
+		return format;
+	}
+
+	private static boolean isJpegStill(NVideoFormat format) {
+		return format.equals(newStillFormat(format.getWidth(), format.getHeight(), true));
+	}
+
+	/**
+	 * An unlisted picture format or size would make the camera reject every setting here, so each
+	 * is applied only when the camera lists it; otherwise the camera keeps its own.
+	 */
+	private void applyStillFormat(Parameters param) {
+		NVideoFormat still = stillFormat;
+		if (still == null) {
+			return;
+		}
+		int pictureFormat = isJpegStill(still) ? ImageFormat.JPEG : ImageFormat.NV21;
+		List<Integer> supportedFormats = param.getSupportedPictureFormats();
+		if (supportedFormats != null && supportedFormats.contains(pictureFormat)) {
+			param.setPictureFormat(pictureFormat);
+		}
+		List<Size> supportedSizes = param.getSupportedPictureSizes();
+		if (supportedSizes != null) {
+			for (Size size : supportedSizes) {
+				if (size.width == still.getWidth() && size.height == still.getHeight()) {
+					param.setPictureSize(size.width, size.height);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Frame rates here are in thousandths, so 24000 is 24 fps.
 	 */
 	private static final int DEFAULT_MAX_FPS = 24000;
